The service bill navigation action spells out its eight text values separately in the argument bundle, in equals, in hashCode and in toString. Anyone who adds, renames or reorders a value has to repeat the work in all four places, and the compiler does not notice one that is missed. State the names, values and order of these text values once and have all four rely on that. This is a pure clean-up: bundle keys and contents, equality results, hash values, the toString text and the way callers build the action must all stay exactly as they are.

The action carries nine values, eight of which are strings: alias, billType, billNumber, billPayId, billAmount, billId, dueDate and message. The present code writes those eight out four times. The arguments getter has one putString call for each, equals has one comparison for each, hashCode has one folding step for each, and toString has one fragment for each. All four passages use the same order, and the keys in the bundle are the same words as the labels in toString.

That repetition is the weakness. If a tenth value is added to the constructor and passed to the bundle but forgotten in equals, the code still compiles, and two actions that differ only in that value compare equal. If it is forgotten in the bundle instead, the key is simply never written. Nothing ties the four passages together except the care of whoever changes them.

I want one private property, textValues, that returns the eight strings as pairs of key and value in the order the code already uses. The arguments getter loops over the pairs and calls putString, equals compares the two lists, hashCode folds over the values, and toString joins the pairs. Each of the four then keeps only the part that is really its own.

The obvious alternative is to make this a data class and drop the handwritten methods. I decide against it because it changes results. The constructor declares isFromHistory last, while hashCode starts from it and toString prints it first, so generated versions would give other hash values and another text. The generated toString would also lose the paymentModel=null ending. Finally, a data class would leave the putString calls as a second list of the same values, so the duplication would shrink without going away.

isFromHistory stays outside the list. It is a Boolean and goes in through putBoolean, so including it would force the pairs to hold Any? and the loop to branch on type. Keeping the list to String? lets every entry go through the same putString call. The paymentModel handling also stays where it is, since its value is always null and its key is written under a condition of its own.

Null needs some care, because dueDate and message are nullable. In the bundle, putString is still called for every pair, so a null dueDate still stores its key with a null value. I must not filter nulls out of the loop. In hashCode, the loop uses value?.hashCode() ?: 0 for all eight strings. For the six non-null ones this is just their hash code, and for the other two it is what the present lines do. In equals, Pair and List compare their contents with null-safe equality, so two null messages match, and a null against a string does not.

An example shows that the hash is preserved. With isFromHistory false, the running value starts at 1237 on the JVM. An alias of "gas" has the hash code 102105, so the present line gives 31 * 1237 + 102105, which is 140452. In the new loop the first pair is alias, so the first pass computes the same 140452, and the remaining seven follow in the same order as today. The last multiplication for paymentModel comes after the loop and is untouched.

For toString, suppose the same action has billType "GAS", billNumber "12", billPayId "34", billAmount "5000", billId "56" and null for both dueDate and message. Today the text is ActionToServiceBillPDPFragment(isFromHistory=false, alias=gas, billType=GAS, billNumber=12, billPayId=34, billAmount=5000, billId=56, dueDate=null, message=null, paymentModel=null). In the new version each pair yields its key, an equals sign, its value, a comma and a space. With an empty separator, the joined piece therefore ends in the comma and space that paymentModel=null needs before it, and the text comes out identical.

I make textValues a getter, in line with actionId and arguments, so an action holds no second copy of its values. The price is a small list built on each use, and two of them when equals gets past the isFromHistory check. Today equals stops at the first differing string, whereas the new version builds both lists before comparing them. The answer is the same, and eight pairs is a small cost for an object that is probably created once per navigation.

One coupling becomes explicit: the label in toString and the key in the bundle are now the same string. They already agree for all eight, so nothing changes now, but a later change of key would also show in the text. I find that acceptable. The receiving screen most likely depends on these keys, so the comment on the property should say that they are bundle keys. The header comment should also point to the list, since that is where a new text value belongs.

ServiceBillStateCollector constructs this action, and since the constructor is untouched, that call keeps compiling and behaving as it does. A test should pin the full toString text and the hash for one fixed set of values. It should also check that every text key is present in the bundle when dueDate and message are null, and that changing any single one of the nine values makes two actions unequal. That last check is the most useful one, because it fails if an entry ever drops out of the list.

@@ -2,7 +2,8 @@
  * Describes a navigation action to the service bill detail screen, carrying nine bill values from
  * the caller plus a payment model that is always null. The navigation library reads actionId and
  * arguments when the action is navigated. equals and hashCode cover the same nine fields, so two
- * actions built from equal values compare equal and hash alike.
+ * actions built from equal values compare equal and hash alike. The eight text values among them
+ * are listed once, in textValues, and a new text value belongs there.
  */
 package app.bill2
 
@@ -26,6 +27,19 @@
 ) : NavDirections {
     override val actionId: Int get() = R.id.action_service_bill_pdpFragment
 
+    // Every text value under its bundle key. arguments, equals, hashCode and toString all go
+    // through this list, so its order decides the hash value and the printed text.
+    private val textValues: List<Pair<String, String?>> get() = listOf(
+        "alias" to alias,
+        "billType" to billType,
+        "billNumber" to billNumber,
+        "billPayId" to billPayId,
+        "billAmount" to billAmount,
+        "billId" to billId,
+        "dueDate" to dueDate,
+        "message" to message,
+    )
+
     override val arguments: Bundle get() = Bundle().let {
         // paymentModel goes in as null under whichever of Parcelable or Serializable
         // IpgCallBackModel implements; if it implements neither, the key is not written and the
@@ -36,15 +50,10 @@
             it.putSerializable("paymentModel", null)
         }
         it.putBoolean("isFromHistory", this.isFromHistory)
-        it.putString("alias", this.alias)
-        it.putString("billType", this.billType)
-        it.putString("billNumber", this.billNumber)
-        it.putString("billPayId", this.billPayId)
-        it.putString("billAmount", this.billAmount)
-        it.putString("billId", this.billId)
         // dueDate and message may be null, and putString still stores the key with a null value.
-        it.putString("dueDate", this.dueDate)
-        it.putString("message", this.message)
+        for ((key, value) in textValues) {
+            it.putString(key, value)
+        }
         it
     }
 
@@ -52,31 +61,16 @@
         if (this === other) return true
         if (other !is ActionToServiceBillPDPFragment) return false
 
-        if (isFromHistory != other.isFromHistory) return false
-        if (alias != other.alias) return false
-        if (billType != other.billType) return false
-        if (billNumber != other.billNumber) return false
-        if (billPayId != other.billPayId) return false
-        if (billAmount != other.billAmount) return false
-        if (billId != other.billId) return false
-        if (dueDate != other.dueDate) return false
-        if (message != other.message) return false
-
-        return true
+        return isFromHistory == other.isFromHistory && textValues == other.textValues
     }
 
     override fun hashCode(): Int {
         // Folds each field into the running value with a multiplier of 31, in the same order
         // equals checks them; a null dueDate or message adds 0.
         var result = isFromHistory.hashCode()
-        result = 31 * result + alias.hashCode()
-        result = 31 * result + billType.hashCode()
-        result = 31 * result + billNumber.hashCode()
-        result = 31 * result + billPayId.hashCode()
-        result = 31 * result + billAmount.hashCode()
-        result = 31 * result + billId.hashCode()
-        result = 31 * result + (dueDate?.hashCode() ?: 0)
-        result = 31 * result + (message?.hashCode() ?: 0)
+        for ((_, value) in textValues) {
+            result = 31 * result + (value?.hashCode() ?: 0)
+        }
         // paymentModel is always null
         result = 31 * result
         return result
@@ -85,14 +79,7 @@
     override fun toString(): String {
         return "ActionToServiceBillPDPFragment(" +
                 "isFromHistory=$isFromHistory, " +
-                "alias=$alias, " +
-                "billType=$billType, " +
-                "billNumber=$billNumber, " +
-                "billPayId=$billPayId, " +
-                "billAmount=$billAmount, " +
-                "billId=$billId, " +
-                "dueDate=$dueDate, " +
-                "message=$message, " +
+                textValues.joinToString("") { (key, value) -> "$key=$value, " } +
                 "paymentModel=null" +
                 ")"
     }
